TetonScreenUtil offers no way to put a display mode back to its default RGB levels. A caller has to read the defaults, switch mode and set each channel itself. The readers also return three zeros when the engine gives nothing, so a failed read written back that way sets every channel to 0 and still looks successful.

Provide restoreMainDefaultLevels() and restoreFullDefaultLevels(), each returning true only when all three channels are restored. If the defaults cannot be read, return false and leave the panel and display mode untouched. Existing methods must keep their current results.

The class has the parts needed for a reset but not the reset itself. getMainRangeArray and getFullRangeArray give the default levels under MainDefaultLevels and FullDefaultLevels, switchScreenActivate chooses the display mode, and setRgbLevel writes one channel. Going back to the defaults means a caller strings together one read, one switch and three writes, and checks every step. That sequence belongs here, because it depends on key names and on a channel order that only this class knows.

The tempting way to build it is to take the array from the existing reader and feed it to the setters. That is unsafe as the readers stand. getRangeArray starts with a zeroed array of length 3 and replaces it only if the engine returns 0 and the key is present, and it turns a null array into zeros as well. A failed read and a genuine {0, 0, 0} therefore come out the same.

For display purposes that fallback is tolerable. For writing back it is not. Suppose the engine returns -1 for the range query. getMainRangeArray yields {0, 0, 0}, and a caller who passes those values on sends level 0 for R, G and B. Each setter returns true as long as the engine accepts the value, so the caller believes the defaults are back while the panel has been given the lowest numbers it could have been handed by accident.

So the first thing I need is a read that keeps the absence of data visible. queryIntArray runs one getEffect call and returns null when the result is nonzero or the key is absent. When the key holds something other than an int array, getIntArray itself gives null, which passes through unchanged. Both array readers go through it, since they carry the same test in two slightly different shapes, and I do not want a third copy of it for the restore.

The public readers must not change, because the fragment calls getDefaultRangeArray, getMainRangeArray and getFullRangeArray and assigns the results to plain int arrays. zerosIfMissing puts the fallback back on top of the nullable read. With a result of -1 they still return {0, 0, 0}; with a result of 0 and {250, 245, 255} under the key they still return that array. An array of an odd length is also still returned as it is, as today.

There are two possible sources for the defaults. The range query offers MainDefaultLevels and FullDefaultLevels, while the EFFECT_TYPE_CALIB_LVLS query takes a DisplayMode and answers with DefaultLevels. I choose the first, because those are the values the fragment already reads, and a reset should land on the numbers the screen probably started from. Whether the engine always reports the same figures through both routes still has to be checked, and I would rather not mix them.

The order of steps in restoreDefaultLevels matters. It reads first, then switches, then writes. If the read gives null, or an array whose length is not 3, the method returns false before any setEffect call, so neither the display mode nor a level has been touched. Switching first would leave the user looking at the other mode after a reset that never had any data to work with.

The length test belongs in the restore rather than in the readers. A two-element array would otherwise write R and G and then throw on the third index, and a longer one would mean that my assumption about the layout is wrong. Refusing both is the cautious answer. Putting the same test in the shared read would alter what existing callers get, which I want to avoid.

If the switch itself fails, nothing is written. setRgbLevel sends only RGBDimension and level, with no mode in the bundle, so the engine presumably applies a level to whichever mode is active. Writing the main defaults after a refused switch could then overwrite the full-screen levels. After a successful switch the restored mode stays active, and the Javadoc of both public methods says so, because a caller can notice it.

For the writes I need a fixed mapping from array index to channel. RGB_DIMENSIONS holds R, G and B in that order, and setRgbLevels walks it beside the levels. That the engine fills its arrays in this order is my reading of the comments, which call them RGB values; it is worth confirming on a device. For {250, 245, 255} the loop sends R 250, G 245 and B 255, and the restore returns true if all three results are 0.

A channel can still be refused halfway. I stop at the first refusal, log which dimension it was and return false. Channels written before that keep their default level. I considered rolling them back, but these lines only offer a way to read defaults, not the current levels, so there is nothing reliable to roll back to. Calling the restore again is harmless, because it sends the same values, and the false result tells the caller that it is needed.

I do not check the levels against DefaultRanges. These lines do not say how the bounds are laid out in that array, and the values being written come from the engine itself. Guessing at a minimum and maximum could reject a valid default. Real zeros are treated the same way: if the engine returns 0 and supplies {0, 0, 0}, those are its defaults and they are written.

The comments need attention too. The header says that each call builds a fresh engine instance, which stops being accurate once one call makes up to five engine requests, so it has to speak of requests. It should also state that the zero fallback concerns only the public readers. The Javadoc of getMainRangeArray and getFullRangeArray should warn that three zeros may mean a failed read and point to the restore methods, since these two are where someone would start building a reset by hand.

A test with a substituted engine should pin a few things. With a nonzero range result, a missing key or a two-element array, both restores return false and no setEffect call is made, while getMainRangeArray still gives three zeros for the first two cases. With good data the calls arrive as a switch to Main or Full followed by R, G and B with the matching levels. With the switch refused no level is sent, and with G refused B is never sent and the result is false.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers over DisplayEngineInterface for the panel color consistency feature. They cover
  * a support check, readers for default range and level RGB arrays, per-channel level setters,
- * main/full display mode switches, and start, finish and abort calibration scene actions. Each
- * call builds a fresh engine instance, and an engine result of 0 is read as success. Readers pass
- * a Bundle that the engine fills. When the engine returns nonzero, the key is missing or the array
- * is null, they return three zeros.
+ * main/full display mode switches, a restore of the default levels for either display mode, and
+ * start, finish and abort calibration scene actions. Each engine request builds a fresh engine
+ * instance, and an engine result of 0 is read as success. Readers pass a Bundle that the engine
+ * fills. When the engine returns nonzero, the key is missing or the array is null, the public
+ * readers return three zeros. The restore methods never write those fallback zeros: without usable
+ * defaults they return false before anything is sent to the panel.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations.fragment.tetonscreen;
 
@@ -139,6 +141,13 @@
     private static final int RGB_ARRAY_SIZE = 3;
 
     /**
+     * RGB数组各下标对应的通道，顺序为R、G、B
+     */
+    private static final String[] RGB_DIMENSIONS = {
+        RGB_DIMENSION_OF_R, RGB_DIMENSION_OF_G, RGB_DIMENSION_OF_B
+    };
+
+    /**
      * Static-only holder, so it cannot be instantiated.
      */
     private TetonScreenUtil() {
@@ -174,7 +183,8 @@
     /**
      * 获取主屏初始化RGB值
      *
-     * @return 范围数组
+     * @return 范围数组，读取失败时同样为三个0，因此不要直接用于回写；
+     *         恢复初始化值请使用restoreMainDefaultLevels
      */
     public static int[] getMainRangeArray() {
         int[] mainRangeArray = getRangeArray(MAIN_DEFAULT_LEVELS);
@@ -185,7 +195,8 @@
     /**
      * 获取全屏初始化RGB值
      *
-     * @return 范围数组
+     * @return 范围数组，读取失败时同样为三个0，因此不要直接用于回写；
+     *         恢复初始化值请使用restoreFullDefaultLevels
      */
     public static int[] getFullRangeArray() {
         int[] fullRangeArray = getRangeArray(FULL_DEFAULT_LEVELS);
@@ -198,17 +209,16 @@
      * which key to read from the filled bundle. For example, DEFAULT_RANGES reads "DefaultRanges".
      */
     private static int[] getRangeArray(String type) {
-        Bundle bundle = new Bundle();
-        int[] rangeArray = new int[RGB_ARRAY_SIZE];
-        int effectRange = getEffect(FEATURE_PANELCOLORCONSISTENCY, EFFECT_TYPE_CALIB_RANGE, bundle);
-        // The key is read only when the engine returns 0. Otherwise rangeArray keeps its zeroed
-        // default of length 3.
-        if (effectRange == 0 && bundle.containsKey(type)) {
-            rangeArray = bundle.getIntArray(type);
-        }
-        // The null guard covers a key present with a non-int-array value. An array from the engine
-        // is returned as-is, without a length check.
-        return rangeArray == null ? new int[RGB_ARRAY_SIZE] : rangeArray;
+        // An array from the engine is returned as-is, without a length check.
+        return zerosIfMissing(queryRangeArray(type));
+    }
+
+    /**
+     * Same lookup without the zero fallback. The result is null when the engine supplies no array
+     * for type, so code that writes the values back can tell a failed read from real zeros.
+     */
+    private static int[] queryRangeArray(String type) {
+        return queryIntArray(EFFECT_TYPE_CALIB_RANGE, new Bundle(), type);
     }
 
     /**
@@ -240,14 +250,9 @@
     private static int[] getLevelArray(String screenDisplayMode) {
         Bundle bundle = new Bundle();
         bundle.putString(DISPLAY_MODE, screenDisplayMode);
-        int effect = getEffect(FEATURE_PANELCOLORCONSISTENCY, EFFECT_TYPE_CALIB_LVLS, bundle);
         // A nonzero engine result or an absent key gives {0, 0, 0}, which is indistinguishable
         // from real zero levels.
-        if (effect != 0 || !bundle.containsKey(DEFAULT_LEVELS)) {
-            return new int[RGB_ARRAY_SIZE];
-        }
-        int[] rangeArray = bundle.getIntArray(DEFAULT_LEVELS);
-        return rangeArray == null ? new int[RGB_ARRAY_SIZE] : rangeArray;
+        return zerosIfMissing(queryIntArray(EFFECT_TYPE_CALIB_LVLS, bundle, DEFAULT_LEVELS));
     }
 
     /**
@@ -257,6 +262,26 @@
     private static int getEffect(String feature, String type, Bundle bundle) {
         DisplayEngineInterface engine = new DisplayEngineInterface();
         return engine.getEffect(feature, type, bundle);
+    }
+
+    /**
+     * Runs one query and reads key from the bundle that the engine fills. The bundle may already
+     * carry inputs such as DisplayMode. The result is null when the engine returns nonzero, the
+     * key is absent or its value is not an int array.
+     */
+    private static int[] queryIntArray(String type, Bundle bundle, String key) {
+        int effect = getEffect(FEATURE_PANELCOLORCONSISTENCY, type, bundle);
+        if (effect != 0 || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    /**
+     * Fallback of the public readers: a missing array becomes {0, 0, 0}.
+     */
+    private static int[] zerosIfMissing(int[] rgbArray) {
+        return rgbArray == null ? new int[RGB_ARRAY_SIZE] : rgbArray;
     }
 
     /**
@@ -302,6 +327,22 @@
     }
 
     /**
+     * Writes one level per channel in the order of RGB_DIMENSIONS. For example, {120, 130, 140}
+     * sends R 120, G 130 and B 140. The display mode is not switched here, and levels must hold
+     * RGB_ARRAY_SIZE values. Writing stops at the first channel that the engine refuses, and the
+     * channels written before it keep their new level.
+     */
+    private static boolean setRgbLevels(int[] levels) {
+        for (int i = 0; i < RGB_ARRAY_SIZE; i++) {
+            if (!setRgbLevel(levels[i], RGB_DIMENSIONS[i])) {
+                Log.i(TAG, "setRgbLevels failed, dimension:" + RGB_DIMENSIONS[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 切换主屏激活
      *
      * @return true设置成功
@@ -317,6 +358,28 @@
      */
     public static boolean switchFullScreenActivate() {
         return switchScreenActivate(FULL_SCREEN);
+    }
+
+    /**
+     * 将主屏RGB恢复为初始化值，成功后主屏处于激活状态
+     *
+     * @return true三个通道全部恢复成功；读取不到初始化值时返回false，且不切换屏幕、不写入RGB值
+     */
+    public static boolean restoreMainDefaultLevels() {
+        boolean isRestored = restoreDefaultLevels(MAIN_SCREEN, MAIN_DEFAULT_LEVELS);
+        Log.i(TAG, "restoreMainDefaultLevels:" + isRestored);
+        return isRestored;
+    }
+
+    /**
+     * 将全屏RGB恢复为初始化值，成功后全屏处于激活状态
+     *
+     * @return true三个通道全部恢复成功；读取不到初始化值时返回false，且不切换屏幕、不写入RGB值
+     */
+    public static boolean restoreFullDefaultLevels() {
+        boolean isRestored = restoreDefaultLevels(FULL_SCREEN, FULL_DEFAULT_LEVELS);
+        Log.i(TAG, "restoreFullDefaultLevels:" + isRestored);
+        return isRestored;
     }
 
     /**
@@ -331,6 +394,26 @@
     }
 
     /**
+     * Reads the defaults under levelsKey, activates screenMode and writes the three channels, in
+     * that order. The read comes first so that a failed one leaves the display mode and the levels
+     * alone.
+     */
+    private static boolean restoreDefaultLevels(String screenMode, String levelsKey) {
+        int[] defaultLevels = queryRangeArray(levelsKey);
+        // Unlike the public readers, this needs exactly one value per channel.
+        if (defaultLevels == null || defaultLevels.length != RGB_ARRAY_SIZE) {
+            Log.i(TAG, "no usable " + levelsKey + ":" + Arrays.toString(defaultLevels));
+            return false;
+        }
+        // A level request carries no display mode, so nothing is written after a refused switch.
+        if (!switchScreenActivate(screenMode)) {
+            Log.i(TAG, "restoreDefaultLevels switch failed, mode:" + screenMode);
+            return false;
+        }
+        return setRgbLevels(defaultLevels);
+    }
+
+    /**
      * PersistableBundle is used for setters, and Bundle for the getEffect readers above.
      */
     private static int setEffect(String feature, String type, PersistableBundle bundle) {
